Six dialogs each carry their own copy of the code that shows the dialog and then sets its window's gravity, width, height, decor padding and transparent background. The copies differ only in a few values, but those differences are buried in repeated statements, so a fix to window handling has to be made six times and a new dialog starts with another copy. The shared window handling should live in one place, with each dialog stating only its position, width and padding. Every dialog must look and behave exactly as it does today, and no caller should need to change.

Each of the six dialogs ends with the same run of statements. It calls show(), reads the window attributes, sets gravity, width and height, assigns the attributes back, sometimes sets padding on the decor view, and finally makes the decor background transparent. Only the gravity, the width and the padding vary. Everything else is repeated word for word, including the window!! access three or four times per dialog.

The cost is in maintenance rather than in a visible fault. If the window handling ever needs a correction, for example in how the attributes are applied, it has to be made six times, and a missed copy fails quietly, because the dialog still appears but looks slightly different. The repetition also hides the real differences. A reader has to compare blocks line by line to notice that two dialogs never touch the decor padding while the other four do.

That padding difference is the part I have to treat most carefully. The praise and logout dialogs set only the background colour, so their decor view keeps whatever padding the theme gives it. The link paste, payment and retention dialogs set all four sides to zero. The recommendation dialog uses 16dp on the left and right, nothing on top and 30dp at the bottom. These are three distinct cases, and leaving the padding alone is not the same as setting it to zero.

So the shared function needs a way to say "leave the padding alone". I use a nullable Rect that defaults to null. With null the function skips setPadding, an empty Rect() gives zero on every side, and the recommendation dialog passes a Rect holding its own four values. A Boolean for stripping would cover the first two cases but force a separate path for the third, and four Int parameters would have no natural value meaning untouched.

Rect fits because it already carries left, top, right and bottom in the same order that setPadding takes them. It is a plain Android class, so the only extra import is android.graphics.Rect. Rect is mutable, but each dialog builds a fresh one and the function only reads it, so nothing is shared between dialogs.

For the width I pass pixels as an Int rather than a fraction of the screen. Four dialogs use a fraction of the screen width and two use MATCH_PARENT, which is itself an Int constant that the layout params understand. A fraction parameter would need a special value for the full-width dialogs. With an Int, each dialog keeps its existing expression, including the truncating toInt(), and the function does not need to know where the number comes from.

The height is always WRAP_CONTENT in all six places, so it does not become a parameter. I would rather fix it inside the function than offer a choice that no dialog makes. The same goes for the transparent background, which is set everywhere and always after the padding. I keep that order as it is, so there is no question of whether swapping the two calls matters.

The function is a private extension on AlertDialog, placed at the end of the file. It is private because it serves these dialogs only and should not become something other screens start to rely on. It calls show() itself, because the order is the point: every dialog today shows first and adjusts the window afterwards. Leaving show() to each dialog would let a future one get that order wrong, which is the sort of drift I want to rule out.

I leave setView and setCancelable(false) where they are. They describe the dialog itself rather than its window, and the praise dialog carries a remark about cancelling directly above its setCancelable call that reads best in that position. Going further and merging inflation and button wiring would be a different and riskier rewrite, since each dialog has its own binding class and its own click behaviour.

Some values show that the results match. On a 1080 px wide screen the praise dialog today computes 1080 * 0.78 = 842.4 and sets a width of 842, centred, with the decor padding untouched. Afterwards the same expression produces 842 before the call, the function assigns 842 and Gravity.CENTER, and since no padding is given it never calls setPadding. On the same screen the link paste dialog goes from 788.4 to 788 both before and after, and its empty Rect leads to setPadding(0, 0, 0, 0), just as now.

The recommendation dialog is the other case worth following through. It is anchored at the bottom with MATCH_PARENT, and its padding comes from ScreenUtils.dip2px with 16f, 16f and 30f. If the density is 3, that probably gives 48, 0, 48 and 90 px. Those numbers go into the Rect as left, top, right and bottom and come out in setPadding in the same order. The this passed to dip2px is still the activity, because the expression stays in the body of the Activity extension and outside any binding block.

One small shift in timing follows from this shape. The width and padding expressions are now evaluated before show() instead of after it, because they are arguments. They depend on the context and, as far as I can infer, on display metrics, which showing a dialog does not alter. That should be confirmed in ScreenUtils, but nothing in these dialogs feeds the shown window back into the calculation. The window attributes themselves are still read and written only after show().

The failure behaviour stays the same in kind. The present code uses window!! after show(), and the function does that once and keeps the result in a local value. I do not replace it with a safe call, because that would silently leave a dialog unsized where it now fails loudly. The public functions keep their names, parameters and return types, so whatever opens these dialogs compiles and behaves as before.

A useful test would open each dialog on a device or emulator with a known screen size and read back its window. It should pin the gravity, the width, such as 842 for the praise dialog and 918 for the retention dialog at 1080 px, and a height of WRAP_CONTENT. For padding it should check all three cases: zero on every side for the paste, payment and retention dialogs, the dp values for the recommendation dialog, and for the praise and logout dialogs the same padding that a bare dialog with the same theme has. That last check matters most, since confusing null with zero is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -51,17 +52,9 @@
     blankDialog.setView(dialogContentBinding.root)
     // With cancelling off, the two buttons are the only way the dialog closes.
     blankDialog.setCancelable(false)
-    blankDialog.show()
-    //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
-    params.gravity = Gravity.CENTER
     // Width is a fraction of the screen width, truncated: a 1080 px wide screen gives 1080 * 0.78
     // = 842.4, which becomes 842 px.
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.78).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //设置dialog背景透明
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    blankDialog.showWithWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(mContext) * 0.78).toInt())
 }
 
 @SuppressLint("SetTextI18n")
@@ -86,15 +79,7 @@
     }
     blankDialog.setView(dialogContentBinding.root)
     blankDialog.setCancelable(false)
-    blankDialog.show()
-    //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
-    params.gravity = Gravity.CENTER
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //设置dialog背景透明
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    blankDialog.showWithWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt())
 }
 
 
@@ -121,16 +106,7 @@
     }
     blankDialog.setView(dialogContentBinding.root)
     blankDialog.setCancelable(false)
-    blankDialog.show()
-    //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
-    params.gravity = Gravity.CENTER
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.73).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //去掉内边距，设置dialog背景透明
-    blankDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    blankDialog.showWithWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(mContext) * 0.73).toInt(), Rect())
 }
 
 /**
@@ -170,17 +146,8 @@
     }
     blankDialog.setView(dialogContentBinding.root)
     blankDialog.setCancelable(false)
-    blankDialog.show()
-    //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
     // The dialog is anchored to the bottom at full width, with height following the content.
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //去掉内边距，设置dialog背景透明
-    blankDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    blankDialog.showWithWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, Rect())
 }
 
 fun Activity.showVipRecommendDialog() {
@@ -199,16 +166,9 @@
     }
     blankDialog.setView(dialogContentBinding.root)
     blankDialog.setCancelable(false)
-    blankDialog.show()
-    //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //设置内边距，设置dialog背景透明
-    blankDialog.window!!.decorView.setPadding(ScreenUtils.dip2px(this, 16f), 0, ScreenUtils.dip2px(this, 16f), ScreenUtils.dip2px(this, 30f))
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    //设置内边距
+    val decorPadding = Rect(ScreenUtils.dip2px(this, 16f), 0, ScreenUtils.dip2px(this, 16f), ScreenUtils.dip2px(this, 30f))
+    blankDialog.showWithWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, decorPadding)
 }
 
 
@@ -232,15 +192,31 @@
     }
     blankDialog.setView(dialogContentBinding.root)
     blankDialog.setCancelable(false)
-    blankDialog.show()
+    // The width here is 85% of the screen, so a 1080 px screen gives 918 px.
+    blankDialog.showWithWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(mContext) * 0.85).toInt(), Rect())
+}
+
+/**
+ * Shows the dialog, then places and sizes its window and makes the decor background transparent.
+ * The window is only adjusted after show(), and its height always follows the content.
+ *
+ * @param gravity where the window sits on the screen, as a Gravity constant
+ * @param width window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT
+ * @param decorPadding padding of the decor view in pixels. An empty Rect strips the padding, while
+ * null leaves the padding that the theme gives it.
+ */
+private fun AlertDialog.showWithWindow(gravity: Int, width: Int, decorPadding: Rect? = null) {
+    show()
+    val dialogWindow = window!!
     //尺寸大小
-    val params: WindowManager.LayoutParams = blankDialog.window!!.attributes
-    params.gravity = Gravity.CENTER
-    // The width here is 85% of the screen, so a 1080 px screen gives 918 px.
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.85).toInt()
+    val params: WindowManager.LayoutParams = dialogWindow.attributes
+    params.gravity = gravity
+    params.width = width
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    blankDialog.window!!.attributes = params
-    //去掉内边距，设置dialog背景透明
-    blankDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    blankDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-}
+    dialogWindow.attributes = params
+    //按需设置内边距，设置dialog背景透明
+    decorPadding?.let {
+        dialogWindow.decorView.setPadding(it.left, it.top, it.right, it.bottom)
+    }
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+}
